Code that depends on the down channel can only find out whether it is connected by asking `isConnected()` again and again. The existing init-complete signal covers the first successful response and says nothing when the connection is later lost or comes back. Let interested code register with the down channel manager to be told, on the main thread, when the channel becomes connected or disconnected. A newly registered party should first learn the current state. It must be possible to unregister, and releasing the manager should drop all registrations. What `isConnected()` returns must stay as it is.

The connection flag is a plain boolean, `isConnected`, that starts as false and is written in four places. The read loop sets it to true after handing a response body to the main-thread handler. The error callback of the subscription, `restart` and `stop` each set it to false. None of these writes tells anyone, so the only way to follow the channel from outside is to call the `isConnected()` getter repeatedly.

The nearest thing to a signal is the init-complete message, and it does not fill the gap. It goes out only while `notInit` is true, right after the first successful response, and `notInit` is cleared straight after that. It never says that a connection was lost. `QvCore` and `QvAuthManager` already implement that init listener, so I want to leave its contract alone and put the connection state beside it as a separate listener.

I considered extending the init listener with a second method, but its existing implementers would then stop compiling unless the method had a default body. It would also mix two events with different meanings. The data callback passed to `init` is no better: the manager keeps just one of those, while several parts of a program may want to watch the connection. A small interface of its own with a set of registered listeners suits the need.

The core of the change is that every write to the flag goes through one private method, `updateConnected`. It compares the new value with the current one, returns at once if they match, and otherwise stores it and posts a notification for each registered listener. The comparison matters because the read loop writes true after every successful response, not just the first. Without it, a listener would hear "connected" again and again for one unbroken connection.

The writes come from different threads. The read loop blocks on its own worker, the error callback probably runs there too, and `stop` and `restart` run on whatever thread the caller uses. So `updateConnected` is synchronized: the compare, the store and the posting happen as one step. Two changes that race are then queued in the same order in which the flag took its values, and the last callback a listener gets agrees with the flag. The getter stays unsynchronized and returns the same field as before.

Callbacks go through `myHandler`, which already carries response bodies and the init-complete message to the main thread. Posting rather than calling directly also means that no listener code runs while the lock is held, so a listener may call `stop` or register another listener without trouble. On the first response, the body message is sent first, then the connection change, then init-complete, so the existing two messages keep their order relative to each other.

A screen that registers after the channel is already up would otherwise wait for a change that may not come for a long time. Asking the getter first and registering afterwards leaves a gap in which a change can be missed. So `addConnectStateListener` posts the current value to the new listener under the same lock that guards changes. Because `updateConnected` posts per listener at the moment of the change, a party that registers later never receives a change from before its time; it gets the state at registration and then each following change.

Take a listener that registers before the channel is started, then a 200 response, a second 200 response, a failed request and another 200 after the reconnect. Today the flag reads false, true, true, false, true, and nobody is told of any step. With the new code the flag goes through the same values, and the listener receives false on registration, then true, nothing for the second response, then false, then true. That is four callbacks, three of them real transitions.

Now take `restart` on a connected channel. Today `stop` sets the flag to false and `restart` sets it to false once more before calling `start`. With the new code the first write posts one false and the second normally finds the value already false and posts nothing. I still route that second write through `updateConnected`. A direct assignment would bypass the notification if the worker had set the flag to true in between, and the listener would later hear true twice with no false between them.

That interleaving is not new: a response that arrives just as `stop` runs can probably still set the flag to true afterwards. I am not trying to change when the flag takes which value, because `isConnected()` has to keep its present answers. The listener will reflect such a late write just as the getter does, and that is the consistent outcome.

Removal needs some care because a callback may already be queued. The posted task checks that the listener is still in the set before calling it, so a listener removed on the main thread hears nothing more. The set is a `CopyOnWriteArraySet`, which lets that check run without the lock and keeps the loop in `updateConnected` safe against a concurrent removal. If a listener is removed and added again while a callback is queued, it may get that older value first, but the current state follows it. In `release`, the new set is cleared before `stop`, in line with how the init listeners are treated, so released parties do not get a final "disconnected". I extend the comment there to say so.

A test should pin down the registration callback with the current value, a single callback for several successful responses in a row, and one false for a `stop` or `restart` on a connected channel. It should check that `stop` on an unconnected channel produces no callback, that adding the same listener twice does not double its callbacks, and that a listener removed before the main looper runs its queue stays silent. It should also confirm that nothing arrives after `release`, and that `isConnected()` gives the same value as the last callback once the queue is drained.

@@ -37,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -115,6 +116,16 @@
     private int mGroupId = 0;
     // 当前是否是链接状体
     private boolean isConnected = false;
+    // 连接状态监听器集合
+    private final CopyOnWriteArraySet<OnConnectStateListener> connectStateListenerSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * 下连通道连接状态监听器
+     */
+    public interface OnConnectStateListener {
+        // 主线程回调：注册后先收到一次当前状态，之后仅在状态变化时收到
+        void onConnectStateChanged(boolean connected);
+    }
 
     private Context mContext;
 
@@ -264,7 +275,7 @@
             // handler.
             message.obj = response.body();
             myHandler.sendMessage(message);
-            isConnected = true;
+            updateConnected(true);
             // Only the first successful response posts the init-complete message, because notInit
             // is cleared right after.
             if (notInit) {
@@ -413,6 +424,48 @@
         LogUtil.i("set size = " + downChannelInitListenerSet.size());
     }
 
+    /**
+     * Registers a listener for the connection state. Its first callback carries the state at the
+     * time of registration, and each later one carries a change. Adding the same listener again
+     * has no effect.
+     */
+    public synchronized void addConnectStateListener(OnConnectStateListener listener) {
+        if (listener != null && connectStateListenerSet.add(listener)) {
+            postConnectState(listener, isConnected);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no callback reaches the listener
+     * afterwards, not even one that is already queued.
+     */
+    public void removeConnectStateListener(OnConnectStateListener listener) {
+        connectStateListenerSet.remove(listener);
+    }
+
+    /**
+     * The only place that writes isConnected after construction. Synchronized so that callbacks
+     * are queued in the same order in which the flag changes; an unchanged value notifies nobody.
+     */
+    private synchronized void updateConnected(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        for (OnConnectStateListener listener : connectStateListenerSet) {
+            postConnectState(listener, connected);
+        }
+    }
+
+    private void postConnectState(OnConnectStateListener listener, boolean connected) {
+        myHandler.post(() -> {
+            // The listener may have been removed while this callback was queued.
+            if (connectStateListenerSet.contains(listener)) {
+                listener.onConnectStateChanged(connected);
+            }
+        });
+    }
+
     //下连通道是否连接正常
     public boolean isConnected() {
         return isConnected;
@@ -431,7 +484,9 @@
     //释放
     public void release() {
         LogUtil.i("release down channel");
-        // Listeners are removed before stopping, so no init-complete reaches them afterwards.
+        // Listeners are removed before stopping, so neither init-complete nor a connection change
+        // reaches them afterwards.
+        connectStateListenerSet.clear();
         downChannelInitListenerSet.clear();
         stop();
     }
@@ -444,7 +499,7 @@
         //清cookie
         downChannelListener.onCookieClear();
         notInit = true;
-        isConnected = false;
+        updateConnected(false);
         start();
     }
 
@@ -476,7 +531,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("connect error : " + e.getMessage());
-                        isConnected = false;
+                        updateConnected(false);
                         //关闭连接
                         compositeDisposable.clear();
                         // A numeric message is treated as an HTTP code: 404 goes to
@@ -504,7 +559,7 @@
         // Clearing isRunning ends the read loop after its current call, and the dispose stops any
         // further emissions.
         notInit = true;
-        isConnected = false;
+        updateConnected(false);
         isRunning = false;
         compositeDisposable.clear();
         CookieHelper.getInstance().clearAuthCookie();
